When a seat number cannot be found in a carriage, `getPlaceByNumber` fails with one fixed sentence. It names neither the requested seat nor the carriage, so nobody can tell a mistyped number from a seat that is not on offer.

The failure should state the requested number, the carriage number and the service class, and why the lookup failed: the number was blank, the carriage offers no seats, the number differs only in leading zeros or surrounding spaces, or the seat is simply absent. Available seats should be listed at a readable length. Keep the exception type, the opening words and the lookup results.

`getPlaceByNumber` wraps the requested string in `SeatNumber`, looks it up in `placesByNumber`, and passes the result to `checkNotNull`. If the entry is missing, the caller gets an `IllegalStateException` whose text is always "Некорректное обращение к номеру места". The function knows the requested number at that moment, and the carriage knows its own number, service class and seats, yet none of this reaches the message.

That matters because several different mistakes end in the same sentence. A caller may pass an empty string, ask a carriage that has no places at all, write the number in another form, or ask for a seat that is not on offer. Each of these calls for a different correction. With the present text, the only way to tell them apart is to reproduce the lookup with the same data.

The smallest remedy would be to insert `number` into the existing string. That helps a little, but it still leaves the reader to find out which seats the carriage had. The carriage can answer that itself, because `placeNumbers` already gives a sorted list of `SeatNumber` values. I therefore build the message in a private `describeMissingSeat`, which states the number, the carriage and the class, and then adds one reason. The number is put in quotation marks, so that stray spaces can be seen.

The reasons are checked in a fixed order. A blank number comes first, since it is a mistake of the caller whatever the carriage holds. An empty index comes next, because a list of available seats would then be empty and confusing. Everything else goes to `describeSeatMismatch`, which looks for seats that are equal to the request once surrounding spaces and leading zeros are removed. If there are such seats, only they are listed, together with a remark that the number may be written differently. Otherwise the message lists the seats of the carriage.

It is tempting to let the lookup itself accept "02" for seat "2". I decide against that. It would change which calls succeed, and if a carriage held both "2" and "02" the function would have to pick one silently. The comparison without zeros is therefore used only for the wording of the failure, and the exact key remains the only way to get a place.

Take carriage 05 of class 2Э with seats 9, 10 and 2, and a request for "11". Today the text is "Некорректное обращение к номеру места" and nothing more. With the new code it is: Некорректное обращение к номеру места: запрошено место "11", вагон 05, класс обслуживания 2Э; в вагоне есть места: 10, 2, 9. The order of the seats comes from `placeNumbers`, whose values compare as strings, and I keep it rather than sort a second time. For a request of "02" the present text is the same fixed sentence, while the new one ends with: возможно, номер записан иначе, в вагоне есть места: 2.

A carriage can hold many seats, and an exception text with all of them would be hard to read in a log. I cap the list at 20 numbers through the `limit` argument of `joinToString`, and the `truncated` text gives the full count. With 20 seats all of them appear. With 21 seats the first 20 appear, followed by "... (всего 21)". The cap is a named constant in a private companion object, so the public surface of the class does not grow.

The message lambda of `checkNotNull` runs only when the value is null, so a successful lookup pays nothing for this. A failed one may now be the first reader of `placeNumbers` and so trigger the lazy sort. This is harmless, but the comment on `placeNumbersLazy` should mention it. The comment on `getPlaceByNumber` and the file header should also say what a failure reports.

I leave the neighbouring `getCompartment` functions alone. They return null for an unknown compartment, and that is a contract callers use: `UsualPlaceSelection` returns null itself when no compartment is found. For `getPlaceByNumber` the exception stays an `IllegalStateException`, and its text still begins with the same sentence. Code that compares the whole message for equality would notice the difference. I consider that unlikely, but it still has to be checked, as does whether the text is ever shown to passengers.

A test should pin the exception type and the message for each reason: a blank number, a carriage without places, "02" against seat "2", and a plainly absent "11". It should also cover lists of 20 and 21 seats, because an error in the cap would show there. Finally, it should assert that "02" still fails when only "2" exists, and that a request for "2" returns the place, so that the hint never turns into a looser lookup.

@@ -2,7 +2,8 @@
  * Models one train carriage: its identity, storeys, services, compartments and the places offered
  * in it. Places come in two kinds: single places, and negotiation places that cover several seats.
  * A seat-number index is built once at construction, and it backs both lookup by number and the
- * lazily sorted seat list.
+ * lazily sorted seat list. A failed lookup reports the requested number, the carriage and the
+ * reason why the seat was not found.
  */
 package app.carriage
 
@@ -45,7 +46,8 @@
     }.toMap()
 
     /**
-     * Computed on the first read of placeNumbers. Values compare as strings, so seats 9, 10, 2
+     * Computed on the first read of placeNumbers, which may come from the message of a failed
+     * lookup by number. Values compare as strings, so seats 9, 10, 2
      * come out as 10, 2, 9.
      */
     private val placeNumbersLazy = lazy {
@@ -65,12 +67,12 @@
     val placeNumbers: List<SeatNumber> by placeNumbersLazy
 
     /**
-     * Throws IllegalStateException when the seat is not in this carriage.
+     * Throws IllegalStateException when the seat is not in this carriage. The message names the
+     * requested seat and the carriage, and gives the reason for the failure. The number must match
+     * exactly: a seat that differs only in leading zeros is mentioned in the message, not returned.
      */
     fun getPlaceByNumber(number: String): PlaceInfo =
-            checkNotNull(placesByNumber[SeatNumber(number)]) {
-                "Некорректное обращение к номеру места"
-            }
+            checkNotNull(placesByNumber[SeatNumber(number)]) { describeMissingSeat(number) }
 
     fun getCompartment(compartmentNumber: String): Compartment? =
             compartments[CompartmentNumber(compartmentNumber)]
@@ -94,6 +96,38 @@
         return places
     }
 
+    private fun describeMissingSeat(number: String): String {
+        val reason = when {
+            number.isBlank() -> "номер места не указан"
+            placesByNumber.isEmpty() -> "в вагоне нет ни одного места"
+            else -> describeSeatMismatch(number)
+        }
+        return "Некорректное обращение к номеру места: запрошено место \"$number\", " +
+                "вагон $carriageNumber, класс обслуживания $serviceClass; $reason"
+    }
+
+    /**
+     * Prefers seats that differ from the requested one only in spelling. When there are none,
+     * lists the seats of the carriage.
+     */
+    private fun describeSeatMismatch(number: String): String {
+        val requested = withoutPadding(number)
+        val similarSeats = placeNumbers.filter { withoutPadding(it.value) == requested }
+        return if (similarSeats.isNotEmpty()) {
+            "возможно, номер записан иначе, в вагоне есть места: ${listSeats(similarSeats)}"
+        } else {
+            "в вагоне есть места: ${listSeats(placeNumbers)}"
+        }
+    }
+
+    private fun withoutPadding(number: String): String = number.trim().trimStart('0')
+
+    private fun listSeats(seats: List<SeatNumber>): String =
+            seats.joinToString(
+                    limit = MAX_LISTED_SEATS,
+                    truncated = "... (всего ${seats.size})"
+            ) { it.value }
+
     fun hasCompartmentPlaces(): Boolean {
         return places.any { it is RailwayNegotiationPlace } || compartments.values.flatMap { it.discounts }
                 .any { it == PassengerType.KUPEK || it == PassengerType.SINGLE }
@@ -105,4 +139,11 @@
             return compareValues(carriageId1.value, carriageId2.value)
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the message of a failed seat lookup readable for carriages with many seats.
+         */
+        const val MAX_LISTED_SEATS = 20
+    }
 }
